The remove screen deletes recipes on a single click and gives almost no view of what it is about to delete. The only hint is a bare count, and a slip such as a filter of just "minecraft" in the mod field removes a whole mod's recipes at once. Before the request leaves, the screen should show the first matching recipe ids and say how many more there are. It should also ask for a second click on Remove to confirm. The confirmation should lapse after a few seconds or as soon as any field changes.

Right now `remove()` builds the filter from the combo boxes, refuses an empty one with "Fill at least one field", and otherwise sends a `RecipeManagementRequest` with `Action.REMOVE` straight away. The only preview is the info line in `render`. When no message is live it counts the snapshot recipes that `RecipeFilters.matches` accepts and prints "N recipe(s) will be removed". That line tells you how many, not which ones, and nothing stands between a half-typed filter and the request.

The risk comes from how loose the fields are. Any single filled field is enough for a request. A mod id, a recipe type or a common input like a plank tag can each match hundreds of recipes. The result is a KubeJS script on the server that only takes effect after /reload, so a mistake is not cheap to undo. A removal tool needs two things. The user should see concrete recipe ids for the current filter, and the request should not leave on one stray click.

The screen already has what a preview needs. `gameRecipes` is a snapshot taken in the constructor, and render already filters it every frame. I keep that approach but collect the matches into a list through a small `matchingRecipes(filter)` helper instead of calling `count()`. The same list then serves the count and the preview. A new `renderPreview` draws the first `PREVIEW_LINES` (5) ids, each prefixed with "- ", in a muted grey. If there are more, it adds one "... and K more" line. With seven matches the user sees five ids and "... and 2 more", and the info line still reads "7 recipe(s) will be removed".

The preview needs room. The field rows are stacked by ordinal at `20 + ordinal * ROW`. OUTPUT starts 124 px below the top and is 14 px high, so it ends at 138. I place the preview at `20 + Field.values().length * ROW`, which is 150, so it follows the rows automatically if a field is ever added. Six lines at `PREVIEW_LINE_HEIGHT` 10 reach a last baseline at 200. The 200 px tall GUI cannot hold that, so the size in the constructor becomes 240 by 260. The info line uses `getBottom(-42)` and the buttons use `getBottom(-28)`, which probably means they sit at 218 and 232 from the top. That is below the last preview line.

Long ids would overflow the 220 px column. I have no text-width measurement to call here, so `shorten` truncates by characters. An id longer than `PREVIEW_MAX_CHARS` (36) is cut to 33 characters followed by "...". A 40-character id therefore shows its first 33 characters plus "...", and a shorter id such as "minecraft:stick" shows unchanged. This is an approximation, but it only touches the grey preview lines and never the filter that gets sent.

For confirmation, I considered a separate confirm button or a dialog. That would need new elements and more layout. Changing the button label would need a setter on `CoreButton` that this class does not call today. So the remove button keeps its label and a click becomes two-stage. The first click stores the built filter in `pendingFilter` with a timestamp and returns without sending. A second click sends only if `isPending(filter)` holds: the stored filter must equal the freshly built one and `CONFIRM_DURATION_MS` (4000) must not have passed. Gson's `JsonObject.equals` compares members, so retyping the same value still counts as the same filter. Editing any field after the first click re-arms with the new filter instead of sending, and the user sees the prompt again for the new count.

Take the fields filled as mod "minecraft" and type "minecraft:smelting". Today one click sends {"type":"minecraft:smelting","mod":"minecraft"} at once. With the change, the first click sends nothing and the info line turns amber with "Click Remove again to remove N recipe(s)". A second click within four seconds clears the pending state, shows the green message "Removal request sent", and sends the exact same request body as today. If the user waits five seconds instead, the line falls back to the live count and the next click only arms again.

The info line's precedence gets one new step. Missing KubeJS comes first, then a message younger than `MESSAGE_DURATION_MS`, then a pending confirmation, then the live count. A message can still be on screen when the first click arrives, for example a failure reported through `onManagementState` a moment earlier. So arming sets `message` to null, otherwise the prompt would be hidden behind it. I update the comment above the chain to match, and the comment on `gameRecipes`, which now feeds both the count and the preview.

An empty filter still gets "Fill at least one field". I also clear any pending filter in that branch, so clicking Remove while the fields are blank drops an old arming instead of leaving it to be confirmed later. A non-empty filter that matches nothing in the snapshot can still be armed and sent. The snapshot is client-side and may not hold every recipe the server's scripts know about, so blocking it would remove a capability that exists today. The prompt simply says "0 recipe(s)", which is warning enough.

`onManagementState` stays as it is. The pending state is cleared the moment the request leaves, so a late feedback message cannot confirm anything. It only replaces the "Removal request sent" text with the server's answer, and adds the /reload reminder on success as before. The request format, the `Field.key` names and the filter property order are untouched, so the server side is not affected.

The preview is drawn whenever the filter is non-empty, even without KubeJS. Browsing which recipes a filter hits is harmless, and the disabled button and the red explanation line still stop any removal. The snapshot is still not refreshed after a successful removal. That is consistent with the existing reminder that the change only applies after /reload.

Other code is unaffected. `itemsAndTags` keeps its signature for the replace screen, and the constructor still takes only the parent, so the management screen keeps opening it the same way. The tooltip on the remove button gains a note that a second click confirms. No new import is needed, because `List`, `Recipe` and `RecipeFilters` are already imported.

A test should pin down four things. A single call to remove with a filled field sends no request. A second call with the same filter sends exactly one request, with the same body as before. Changing a field between the two calls re-arms instead of sending. An empty filter still yields the "Fill at least one field" message and never arms. Further cases worth adding are the preview's overflow line for more than five matches and the character truncation at 36.

@@ -26,7 +26,8 @@
 import java.util.function.Supplier;
 
 /**
- * Sends a KubeJS request removing the recipes matching a filter of typed fields.
+ * Sends a KubeJS request removing the recipes matching a filter of typed fields. The first matching
+ * recipes are previewed under the fields, and the request only leaves on a second, confirming click.
  */
 public class RemoveRecipeScreen extends CoreScreenDefinition<RemoveRecipeScreen.RemoveRecipeScreenData> implements RecipeManagementListener
 {
@@ -36,10 +37,18 @@
 
     private static final int MESSAGE_DURATION_MS = 5000;
 
+    private static final int CONFIRM_DURATION_MS = 4000;
+
+    private static final int PREVIEW_LINES = 5;
+
+    private static final int PREVIEW_LINE_HEIGHT = 10;
+
+    private static final int PREVIEW_MAX_CHARS = 36;
+
     private final CoreScreenDefinition<?> parent;
 
     /**
-     * A snapshot taken once, in the constructor. The live count in render uses it, while the
+     * A snapshot taken once, in the constructor. The live count and the preview in render use it, while the
      * suggestion lists ask the provider again each time they are read.
      */
     private final List<Recipe> gameRecipes;
@@ -52,9 +61,17 @@
 
     private long messageTime;
 
+    /**
+     * The filter armed by a first click on the remove button. A second click only sends it while
+     * the fields still build the same filter and CONFIRM_DURATION_MS has not elapsed.
+     */
+    private JsonObject pendingFilter;
+
+    private long pendingTime;
+
     public RemoveRecipeScreen(CoreScreenDefinition<?> parent)
     {
-        super(Identifier.fromMod("remove_recipe_screen"), "screen.remove_manager.title", new RemoveRecipeScreenData(), Core2DBounds.ofSize(240, 200));
+        super(Identifier.fromMod("remove_recipe_screen"), "screen.remove_manager.title", new RemoveRecipeScreenData(), Core2DBounds.ofSize(240, 260));
         this.parent = parent;
         this.gameRecipes = provider().getClientRecipes();
     }
@@ -81,7 +98,7 @@
         }
 
         CoreButton removeButton = new CoreButton("remove", gui.getX(10), gui.getBottom(-28), 120, 18, translateToString(
-                "screen.remove_manager.button.remove"), this::remove, "Remove every recipe matching all the filled fields");
+                "screen.remove_manager.button.remove"), this::remove, "Remove every recipe matching all the filled fields (click twice to confirm)");
         // Without KubeJS the button stays disabled, and render explains why in place of the count.
         removeButton.setEnabled(SupportedMod.isKubeJSLoaded());
         addElement(removeButton);
@@ -112,9 +129,23 @@
         // An empty filter is refused, so a request is only sent with at least one condition.
         if(filter.size() == 0)
         {
+            clearPending();
             showMessage("Fill at least one field", false);
             return;
         }
+
+        // The first click only arms the filter: the request leaves on a second click made before
+        // CONFIRM_DURATION_MS, as long as no field has changed in between.
+        if(!isPending(filter))
+        {
+            this.pendingFilter = filter;
+            this.pendingTime = System.currentTimeMillis();
+            this.message = null;
+            return;
+        }
+
+        clearPending();
+        showMessage("Removal request sent", true);
 
         // The outcome comes back later through onManagementState, not from this call.
         CraftCreatorAPI.get().getPlatform().getNetworkInteractionAdapter().sendManagementRequestToServer(new RecipeManagementRequest(
@@ -152,8 +183,14 @@
 
         int y = gui.getBottom(-42);
 
+        JsonObject filter = buildFilter();
+        // The matches are recomputed every frame over the snapshot. Nothing is matched, previewed
+        // or counted while every field is blank.
+        List<Recipe> matches = filter.size() > 0 ? matchingRecipes(filter) : List.of();
+        renderPreview(ctx, matches);
+
         // Precedence of the info line: missing KubeJS first, then a message younger than
-        // MESSAGE_DURATION_MS, then the live count.
+        // MESSAGE_DURATION_MS, then a removal waiting for its second click, then the live count.
         if(!SupportedMod.isKubeJSLoaded())
         {
             getRenderAdapter().drawText(ctx, "KubeJS is needed to remove recipes", gui.getX(10), y, 0xFFFF6B6B);
@@ -162,17 +199,62 @@
         {
             getRenderAdapter().drawText(ctx, this.message, gui.getX(10), y, this.messageColor);
         }
-        else
-        {
-            JsonObject filter = buildFilter();
-            if(filter.size() > 0)
-            {
-                // The count is recomputed every frame over the snapshot. Nothing is drawn while
-                // every field is blank.
-                long count = this.gameRecipes.stream().filter(recipe -> RecipeFilters.matches(filter, recipe)).count();
-                getRenderAdapter().drawText(ctx, count + " recipe(s) will be removed", gui.getX(10), y, count > 0 ? 0xFFE0E0E0 : 0xFFFF6B6B);
-            }
-        }
+        else if(isPending(filter))
+        {
+            getRenderAdapter().drawText(ctx, "Click Remove again to remove " + matches.size() + " recipe(s)", gui.getX(10), y, 0xFFFFC857);
+        }
+        else if(filter.size() > 0)
+        {
+            int count = matches.size();
+            getRenderAdapter().drawText(ctx, count + " recipe(s) will be removed", gui.getX(10), y, count > 0 ? 0xFFE0E0E0 : 0xFFFF6B6B);
+        }
+    }
+
+    /**
+     * Lists the first PREVIEW_LINES matching recipe ids under the last field row, followed by a
+     * line telling how many more match when the list is cut.
+     */
+    private void renderPreview(RenderContext ctx, List<Recipe> matches)
+    {
+        var gui = getGuiSize();
+
+        // The preview starts one row below the last field, so it follows the rows if Field grows.
+        int top = 20 + Field.values().length * ROW;
+        int shown = Math.min(matches.size(), PREVIEW_LINES);
+
+        for (int i = 0; i < shown; i++)
+        {
+            String id = shorten(matches.get(i).getId().toString());
+            getRenderAdapter().drawText(ctx, "- " + id, gui.getX(10), gui.getY(top + i * PREVIEW_LINE_HEIGHT), 0xFFA0A0A0);
+        }
+
+        if(matches.size() > shown)
+            getRenderAdapter().drawText(ctx, "... and " + (matches.size() - shown) + " more", gui.getX(10),
+                    gui.getY(top + shown * PREVIEW_LINE_HEIGHT), 0xFFA0A0A0);
+    }
+
+    private List<Recipe> matchingRecipes(JsonObject filter)
+    {
+        return this.gameRecipes.stream().filter(recipe -> RecipeFilters.matches(filter, recipe)).toList();
+    }
+
+    /**
+     * True when the given filter equals the armed one and the confirmation has not expired.
+     */
+    private boolean isPending(JsonObject filter)
+    {
+        return this.pendingFilter != null && this.pendingFilter.equals(filter)
+                && System.currentTimeMillis() - this.pendingTime < CONFIRM_DURATION_MS;
+    }
+
+    private void clearPending()
+    {
+        this.pendingFilter = null;
+    }
+
+    private static String shorten(String text)
+    {
+        return text.length() <= PREVIEW_MAX_CHARS ? text : text.substring(0, PREVIEW_MAX_CHARS - 3) + "...";
     }
 
     /**
